When a selected edit part's parent has no selection policy, or declines to handle the selection, the part shows its own default feedback. Nothing on the part's side takes that feedback away again: deselecting it only tells the parent, so the highlight can stay on the feedback layer. The same highlight is also left behind when the part is deactivated.

Feedback a part shows by default should disappear on deselection and while the part is inactive, return if the part is reactivated still selected, and never follow the policy to another host. Feedback the parent has taken over should stay the parent's business.

The selection path and the deselection path in this class are not symmetrical. `hostSelected` asks the parent's policy through `childEditPartSelected`, and when that returns false it calls `showFeedback` on itself, with `FEEDBACK_ACTIVE` for a field default and `FEEDBACK_SELECT` for a record default. `hostDeselected` only calls `childEditPartDeselected` on the parent's policy and relies on that to remove the figures. Its own comment says as much.

That reliance holds when a real parent policy is there. I know that `PrimarySelectionEditPolicy` hides the feedback of a child it is told about. But the fallback exists precisely for the case where nobody took the selection on, and the comment in `hostSelected` says that a host with no parent policy gets the no-op instance. A no-op policy returns false on selection and, going by its description, probably does nothing on deselection either. So the one who showed the highlight never hides it, and the one who is asked to hide it has no interest in it.

Take a part with the record default under a parent without a policy. `getDefaultSelectionType` returns 2, `childEditPartSelected` returns false, and `showFeedback(2)` puts up the highlight. On deselection the no-op parent is told, and `isShowingFeedback` presumably still answers true afterwards. With the new lines the policy has noted style 2 as its own, so after telling the parent it finds its feedback still visible and calls `hideFeedback`. A field default runs the same way with the value 1.

The simplest remedy would be an unconditional `hideFeedback` at the end of `hostDeselected`. I don't want that, because it would also strip feedback that a parent policy manages. A parent that returned true may have reasons to keep a highlight on a child, for instance while it moves from a single selection to a group. The policy should only clean up what it put there itself, which means it has to remember whether it did.

Putting the cleanup into the no-op policy's `childEditPartDeselected` is the other tempting place. That would cover a missing parent policy but not a real parent that declines the selection by returning false. It would also give the no-op instance a job, which contradicts what it is for. The decision to fall back is made in `hostSelected`, so the record of it belongs in the same class.

I keep the state small: the style of the policy's own feedback, with a private zero value meaning none, and a flag saying that this feedback is suspended. Zero is safe as a marker because the two public styles are 1 and 2. When the parent takes a later selection over, the record is dropped, since from then on the feedback is the parent's to hide. I don't hide anything at that moment, because the parent may just have shown its own style on the host.

An unrecognised default selection type shows nothing today, and it should go on showing nothing. The mapping from type to style therefore returns the none value for anything but the two known types, and `hostSelected` then leaves the record alone. Leaving it alone matters in a corner case: if an earlier selection did put up default feedback, the policy still knows about it and can remove it on deselection.

On deselection the parent still goes first, with the same argument as now. Only afterwards does the policy look at its own record, and it checks `isShowingFeedback` before hiding. If a parent declined the selection but hides the child's feedback anyway, the check keeps `hideFeedback` from being called a second time for nothing. The record is cleared before the hide call, so a subclass that reacts by triggering another deselection finds nothing left to release.

Deactivation is the second way a highlight gets stranded. Feedback figures live on a layer of the viewer and not in the host's own figure tree, so taking the host's figure away does not take them along. Looking up the layer also needs a host that is registered in a viewer. GEF deactivates an active part before it detaches it from its parent, so `deactivate` is the last dependable moment to reach the layer. Hiding there, before the call to `super.deactivate()`, is what makes removal of a selected part clean.

Hiding on deactivation alone would introduce a new fault, though. A part that is deactivated and activated again while still selected keeps its highlight today, and it would lose it. So the feedback is suspended and not forgotten, and `activate` shows it again with the recorded style. If the host is deselected in between, the record goes away and activation shows nothing. A suspended record also means that a late deselection of a detached part does not call `hideFeedback`, which would probably fail on the layer lookup.

Keeping a suspended style raises the question of what happens when a policy object is installed on a different part. An edit part sets the host and then, if it is active, activates the policy, so the new part would light up for a selection that belonged to the old one. Overriding `setHost` to release the feedback whenever the host really changes closes that. It does so before the new host is set, because hiding has to find the layer through the old one. Setting the same host again leaves the record as it is.

The shared no-op instance needs care as well. `EditPartSelectionManager` calls `hostSelected` on whatever `getSelectionEditPolicy` returns, which probably is that instance for a part without a policy. It has no host, its parent lookup yields a policy that declines, and it would then record a style on an object shared by every viewer. The record is therefore only made when `getHost()` is not null, while the `showFeedback` call itself still happens as before.

For subclasses the signatures stay as they are, and no new method has to be implemented. `activate`, `deactivate` and `setHost` are ordinary overrides, so a subclass that overrides them has to call `super` to benefit, and I still have to check that the existing ones do. Some comments need correcting too: `hideFeedback` is described as something only the parent does, and the return value of `childEditPartSelected` should say plainly that true means taking responsibility for the feedback until deselection.

A test can use a small concrete policy that counts its show and hide calls, with a stub parent policy that accepts or declines. With a declining parent, select then deselect should give one show and one hide; with an accepting parent, neither. Deactivating a selected part should hide once, and reactivating should show the same style again, unless the part was deselected meanwhile, in which case nothing appears. Moving the policy to another host and activating it should show nothing, and a default type of 0 should still show nothing at all.

@@ -15,6 +15,13 @@
  * requested by the edit-part to {@link #showFeedback(int) show}, {@link #hideFeedback() hide}, or
  * {@link #deselect(EditPartSelectionManager) deselect} feedback. {@link #isShowingFeedback() Check} for the presence of
  * standard feedback figures.
+ * <p>
+ * The feedback of a selected host has one owner. If the policy of the parent edit-part handles the selection, the
+ * parent's policy owns the feedback and has to hide it. Otherwise this policy shows default feedback for its host and
+ * owns it: the feedback is hidden when the host is deselected, it is suspended while the policy is not active, and it
+ * is given up when the policy moves to another host. Subclasses that override {@link #activate()},
+ * {@link #deactivate()} or {@link #setHost(EditPart)} must call the inherited method.
+ * </p>
  * @see EditPartSelectionManager
  * @see FieldSelectionEditPolicy
  * @see GroupSelectionEditPolicy
@@ -48,6 +55,23 @@
      */
     public static final int FEEDBACK_SELECT = 2;
 
+    /**
+     * Marks the absence of default feedback. This is not a valid feedback style and is never passed to
+     * {@link #showFeedback(int)}.
+     */
+    private static final int FEEDBACK_NONE = 0;
+
+    /**
+     * Style of the default feedback that this policy has shown for its host, or {@link #FEEDBACK_NONE} if the host is
+     * not selected or its feedback is owned by the policy of the parent.
+     */
+    private int ownFeedbackStyle = FEEDBACK_NONE;
+
+    /**
+     * <code>true</code> while the default feedback is hidden only because this policy is not active.
+     */
+    private boolean ownFeedbackSuspended = false;
+
     /** constructor is protected for proper subclassing. */
     protected AbstractSelectionEditPolicy()
     {}
@@ -86,7 +110,8 @@
 
     /**
      * @return the default selection type ({@link #SELECTION_RECORD} indicates a "record" style selection). The default
-     * implementation returns {@link #SELECTION_RECORD}.
+     * implementation returns {@link #SELECTION_RECORD}. The type also decides the style of the default feedback, which
+     * is shown if the policy of the parent does not handle the selection of the host.
      */
     public int getDefaultSelectionType()
     {
@@ -96,38 +121,32 @@
     }
 
     /**
-     * The host has been selected.
+     * The host has been selected. Default feedback is shown, and owned by this policy, if the policy of the parent does
+     * not handle the selection.
      * @param selectionMgr
      *            the selection manager that was used to select the host.
      */
     public final void hostSelected(EditPartSelectionManager selectionMgr)
     {
-        /*
-         * Defer to selection edit policy of parent edit part to handle settings styles and figure presentation (if
-         * necessary). If propagation stops, apply default style. We will apply FEEDBACK_ACTIVE style if the user wants
-         * to select a single part by itself and we'll apply FEEDBACK_SELECT style if this is the last part selected and
-         * is easily identified (by mouse). If it is not, then either a selection has already been established implicitly
-         * by having focus and none of the prior conditions has been met (no incentive to change selection to new edit-part
-         * and corresponding feedback) or the deferred selection edit policy has handled it (incentive to change selection
-         * and corresponding feedback).
-         */
+        // Defer to the selection edit policy of the parent edit part first. It returns true when
+        // it has taken over the feedback. A host with no parent policy gets the no-op instance,
+        // which returns false, so the host falls back to its own default feedback.
         int defaultSelectionType = getDefaultSelectionType();
-        // The parent policy returns true when it has taken over the feedback. A host with no
-        // parent policy gets the no-op instance, which returns false, so the host falls back to
-        // its own default feedback.
-        boolean propagate =
+        boolean handledByParent =
             getParentSelectionEditPolicy().childEditPartSelected(getHost(), defaultSelectionType, selectionMgr);
-        // A field default shows FEEDBACK_ACTIVE and a record default shows FEEDBACK_SELECT. Any
-        // other default type shows nothing here.
-        if (!propagate)
-        {
-            // No one has indicated they will set the selection feedback. Set the
-            // default setting.
-            if (defaultSelectionType == SELECTION_FIELD)
-                showFeedback(FEEDBACK_ACTIVE);
-            else if (defaultSelectionType == SELECTION_RECORD)
-                showFeedback(FEEDBACK_SELECT);
-        }
+        if (handledByParent)
+        {
+            // Whatever the host shows from now on is up to the parent. Nothing is hidden here,
+            // because the parent may just have set a style of its own on the host.
+            forgetOwnFeedback();
+            return;
+        }
+        // No one has indicated they will set the selection feedback. Set the default setting. An
+        // unknown default type shows nothing, and feedback from an earlier selection stays on
+        // record so that it is still hidden when the host is deselected.
+        int feedbackStyle = getDefaultFeedbackStyle(defaultSelectionType);
+        if (feedbackStyle != FEEDBACK_NONE)
+            showOwnFeedback(feedbackStyle);
     }
 
     /**
@@ -139,6 +158,8 @@
         // Defer to selection edit policy of parent edit part to handle removing
         // figures. No further styles will be set.
         getParentSelectionEditPolicy().childEditPartDeselected(getHost());
+        // The parent need not know about default feedback that this policy has shown by itself.
+        releaseOwnFeedback();
     }
 
     /**
@@ -150,7 +171,9 @@
 
     /**
      * A selected child edit part has been selected with a given selection type. Return <code>true</code> if message
-     * propagation should stop after this message.
+     * propagation should stop after this message. A policy that returns <code>true</code> takes over the feedback of the
+     * child and has to hide it once the child is deselected. If it returns <code>false</code>, the policy of the child
+     * shows default feedback and hides it again by itself.
      * @param child
      * @param selectionType
      * @param selectionMgr
@@ -159,19 +182,24 @@
         EditPartSelectionManager selectionMgr);
 
     /**
-     * A selected child has been deselected.
+     * A selected child has been deselected. Feedback that was taken over in
+     * {@link #childEditPartSelected(EditPart, int, EditPartSelectionManager)} has to be hidden here.
      * @param child
      */
     protected abstract void childEditPartDeselected(EditPart child);
 
-    /** all feedback has been hidden by the parent. */
+    /**
+     * Hide all feedback of the host. This is called by the policy of the parent for feedback that it owns, and by this
+     * policy for the default feedback that it has shown itself.
+     */
     public abstract void hideFeedback();
 
     /**
      * Hints to the policy that it should display its feedback using {@link #FEEDBACK_ACTIVE} or
      * {@link #FEEDBACK_SELECT} style.
      * @param feedbackStyle
-     *            feedback style identifier
+     *            feedback style identifier. Default feedback that was suspended by {@link #deactivate()} is requested
+     *            again with its former style by {@link #activate()}.
      */
     public abstract void showFeedback(int feedbackStyle);
 
@@ -189,6 +217,47 @@
      * @param selectionMgr
      */
     public abstract void deselect(EditPartSelectionManager selectionMgr);
+
+    /**
+     * Gives up the default feedback if the policy moves to another host, so that the new host does not show a selection
+     * that belongs to the former one.
+     * @see EditPolicy#setHost(EditPart)
+     */
+    public void setHost(EditPart host)
+    {
+        // Release first, the feedback layer is found through the former host.
+        if (host != getHost())
+            releaseOwnFeedback();
+        super.setHost(host);
+    }
+
+    /**
+     * Shows the default feedback again that was suspended by {@link #deactivate()}, provided that the host has not been
+     * deselected since.
+     * @see EditPolicy#activate()
+     */
+    public void activate()
+    {
+        super.activate();
+        if (ownFeedbackSuspended)
+            showOwnFeedback(ownFeedbackStyle);
+    }
+
+    /**
+     * Suspends the default feedback. Feedback that is owned by the policy of the parent is left alone.
+     * @see EditPolicy#deactivate()
+     */
+    public void deactivate()
+    {
+        // The host may be detached from its viewer after this, and the feedback layer is out of
+        // reach from then on.
+        if (isOwnFeedbackVisible())
+        {
+            hideFeedback();
+            ownFeedbackSuspended = true;
+        }
+        super.deactivate();
+    }
 
     /**
      * @return the parent {@link AbstractSelectionEditPolicy}.
@@ -237,7 +306,8 @@
     protected final IFigure getFeedbackLayer()
     {
         // Feedback figures are added to and removed from this layer, so the host's own figure tree
-        // is never changed.
+        // is never changed. For the same reason they do not vanish with the figure of the host and
+        // have to be hidden before the host leaves its viewer.
         return getLayer(LayerConstants.FEEDBACK_LAYER);
     }
 
@@ -251,4 +321,64 @@
         return LayerManager.Helper.find(getHost()).getLayer(layer);
     }
 
+    /**
+     * @param selectionType
+     * @return {@link #FEEDBACK_ACTIVE} for a field selection, {@link #FEEDBACK_SELECT} for a record selection and
+     * {@link #FEEDBACK_NONE} for any other type.
+     */
+    private static int getDefaultFeedbackStyle(int selectionType)
+    {
+        switch (selectionType)
+        {
+            case SELECTION_FIELD:
+                return FEEDBACK_ACTIVE;
+            case SELECTION_RECORD:
+                return FEEDBACK_SELECT;
+            default:
+                return FEEDBACK_NONE;
+        }
+    }
+
+    /**
+     * Shows default feedback and records that this policy has to hide it.
+     * @param feedbackStyle
+     */
+    private void showOwnFeedback(int feedbackStyle)
+    {
+        showFeedback(feedbackStyle);
+        // The no-op policy is shared and has no host. It must not collect any state.
+        if (getHost() == null)
+            return;
+        ownFeedbackStyle = feedbackStyle;
+        ownFeedbackSuspended = false;
+    }
+
+    /**
+     * Hides the default feedback if this policy has shown it and it is still visible, and drops the record of it.
+     */
+    private void releaseOwnFeedback()
+    {
+        boolean visible = isOwnFeedbackVisible();
+        forgetOwnFeedback();
+        if (visible)
+            hideFeedback();
+    }
+
+    /**
+     * Drops the record of the default feedback without hiding anything.
+     */
+    private void forgetOwnFeedback()
+    {
+        ownFeedbackStyle = FEEDBACK_NONE;
+        ownFeedbackSuspended = false;
+    }
+
+    /**
+     * @return <code>true</code> if this policy has shown default feedback that no one has hidden yet.
+     */
+    private boolean isOwnFeedbackVisible()
+    {
+        return ownFeedbackStyle != FEEDBACK_NONE && !ownFeedbackSuspended && isShowingFeedback();
+    }
+
 }
